The organisation search treats everything typed as one literal phrase, so combining part of a name with a street finds nothing, and a trailing space can drop matches. Entries should match when every typed word occurs in some searched field; surrounding or lone spaces should not narrow the list.

searchQuery tests the whole query as a single substring against the name, the address and the address name, one field at a time. Nothing combines the fields, so a user who remembers half a name and a street has no way to use both. Take an entry named "Stadspark" with address "Kerkstraat 5": the query "park kerkstraat" is in neither field, nor presumably in the address name, so the entry is left out. The query "park " with a trailing space also misses that name, which means the row can vanish the moment the user starts a second word.

I split the trimmed query on whitespace and require each word to be found in at least one of the three fields. With that, "park kerkstraat" keeps the entry, since "park" is in the name and "kerkstraat" in the address, and "park " behaves like "park". Joining the three fields into one string and searching that would be shorter, but it still depends on word order and could match across a field boundary. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of filtering.

Any entry that matches today still matches, because a field containing the full phrase contains each of its words. Longer queries can return more rows than before, which is the point. I keep the name, address, address name order and the short-circuit, so an entry whose name satisfies every word still never has its organisation consulted. Results also keep the order of the full list.

A query of only spaces has no words to look for. Today it keeps just the entries with a matching space in some field; I treat it like an empty query and restore the full list. Tests should pin down words spread over two fields, reversed word order, one unmatched word excluding an entry, repeated spaces between words, and a blank query showing everything.

@@ -97,8 +97,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list without scanning it.
-                if(newText.length() == 0) {
+                // An empty or blank query restores the full list without scanning it.
+                if(newText.trim().length() == 0) {
                     _locationMessagesSearchResult = _locationMessages;
                 } else {
                     // The query is lowercased here and searchQuery lowercases each field, so
@@ -131,20 +131,31 @@
     }
 
     /**
-     * Builds a new result list with each entry whose name, address or address name contains the
-     * query as a substring; one match among the three is enough. Entries keep their original
+     * Builds a new result list with each entry that matches every whitespace-separated word of
+     * the query. A word matches when the name, address or address name contains it as a
+     * substring, so different words may match different fields. Entries keep their original
      * order, and a query that matches nothing leaves an empty list.
      */
     private void searchQuery(String query) {
         //clear result set
         _locationMessagesSearchResult = new ArrayList<XlLocationMessage>();
+        String[] words = query.trim().split("\\s+");
 
         for(XlLocationMessage locationMessage : _locationMessages){
-            if(locationMessage.getLocationMessageName().toLowerCase().contains(query) || locationMessage.getOrganisation().getOrganisationAddress().toLowerCase().contains(query) ||locationMessage.getOrganisation().getOrganisationAddressName().toLowerCase().contains(query) ) {
+            if(matchesAllWords(locationMessage, words)) {
                 //add to result set
                 _locationMessagesSearchResult.add(locationMessage);
             }
         }
+    }
+
+    private boolean matchesAllWords(XlLocationMessage locationMessage, String[] words) {
+        for(String word : words){
+            if(!(locationMessage.getLocationMessageName().toLowerCase().contains(word) || locationMessage.getOrganisation().getOrganisationAddress().toLowerCase().contains(word) || locationMessage.getOrganisation().getOrganisationAddressName().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
